Looking up the latebound files already in the FBV directory goes by name alone, so a truncated or outdated latebound is returned like a good one, even when its SHA-256 is known. Callers should be able to ask for only those latebounds whose content matches the known hash, under the same rule the presence check applies. The existing lookup must keep returning what it returns today.

There are two places that look at latebounds on disk, and they disagree about what counts as there. allLateboundsExist wants the file to exist and, if a SHA-256 is known, wants compareHashes to accept it. getExistingLateboundFiles only asks whether the file exists, and its Javadoc says so. A caller of that lookup therefore gets a Collection<File> in which a damaged latebound looks exactly like a sound one, and it has no way to ask for the stricter answer without repeating the hash check itself.

I don't want to make the existing lookup strict. XusCopymodule calls it with just the FwInfo, next to the lookups for the main file and the deltas, and it may depend on seeing every file that sits under the expected name, for instance to deal with a stale one. Silently dropping mismatches would change what it gets, and hashing every latebound would add reading cost it never asked for. So the strict behaviour becomes a choice: a second form of getExistingLateboundFiles takes a verifyHashes flag, and the one-argument form passes false. I prefer that to a separately named method with its own loop, because the directory and name resolution stays in one place.

The rule itself should also live once. The loop in allLateboundsExist spells it out with a nested branch, a continue and two setSourcefile calls. I pull the decision into existsWithExpectedHash, which needs the file to exist and then accepts either a null hash or a match from compareHashes. The presence check returns false when that fails and otherwise sets the source file, which is the same outcome as now for a missing file, a mismatch, a match and an unknown hash. The lookup hands the helper the known hash when verifying and null when not, so without the flag only existence counts. It still sets no source files in either mode.

Take an entry with two latebounds, a.bin and b.bin, both on disk and both with a known hash, where b.bin has been cut short. Today the lookup returns both files, while allLateboundsExist returns false at b.bin. Afterwards the one-argument call still returns both, and the call with verifyHashes set to true returns only a.bin. If b.bin has no known hash, the verifying call returns it as well, since there is nothing to compare against; that matches how the presence check treats it, and the Javadoc should say it so nobody reads the flag as a guarantee.

A test should pin down the four cases for the verifying form: absent, mismatching, matching and hash unknown. It should also show that the one-argument form keeps returning a mismatching file, and that a mismatch in the middle does not stop the lookup from returning later latebounds, unlike the presence check, which stops there. An unreadable file is probably treated as a mismatch by compareHashes, which is worth confirming in the same test.

@@ -149,20 +149,17 @@
 			final String hash = latebound.getFileIdentifier().getSha256();
 			
 			final File lateboundFile = new File(lateboundDirectory, lateboundName);
-			if (!lateboundFile.exists()) {
+			if (!existsWithExpectedHash(lateboundFile, hash)) {
 				return false;
 			}
-			if (hash != null) {
-				if (compareHashes(lateboundFile, hash)) {
-					latebound.setSourcefile(new TFile(lateboundFile));
-					continue;
-				}
-				return false;
-			}
-			// If hash not present just check for filename existence
 			latebound.setSourcefile(new TFile(lateboundFile));
 		}
 		return true;
+	}
+	
+	private static boolean existsWithExpectedHash(final File file, final String expectedSha256) {
+		// If hash not present just check for filename existence
+		return file.exists() && (expectedSha256 == null || compareHashes(file, expectedSha256));
 	}
 	
 	/**
@@ -170,12 +167,22 @@
 	 * source files.
 	 */
 	public Collection<File> getExistingLateboundFiles(final FwInfo fwInfo) {
+		return getExistingLateboundFiles(fwInfo, false);
+	}
+	
+	/**
+	 * With verifyHashes set, existing latebounds whose content does not match their known SHA-256
+	 * are left out. Latebounds without a known SHA-256 are still returned if they exist. Sets no
+	 * source files.
+	 */
+	public Collection<File> getExistingLateboundFiles(final FwInfo fwInfo, final boolean verifyHashes) {
 		final Collection<File> ret = Lists.newArrayList();
 		for (final Flashfile latebound : fwInfo.getLateboundFiles()) {
 			final File lateboundDirectory = latebound.getLateboundDir(getExpectedFlashwareRootDirectory(fwInfo));
 			final String lateboundName = latebound.getFlashfilenameWithExtension();
 			final File lateboundFile = new File(lateboundDirectory, lateboundName);
-			if (lateboundFile.exists()) {
+			final String expectedSha256 = verifyHashes ? latebound.getFileIdentifier().getSha256() : null;
+			if (existsWithExpectedHash(lateboundFile, expectedSha256)) {
 				ret.add(lateboundFile);
 			}
 		}
